The artist list screen gives no sign of which order it is in. The title bar only reads "Seleccionar Artista", and the sort dialog lists "Ascendente" and "Descendente" without marking either. Because the choice is remembered across restarts, users can't tell whether the list is sorted or which way. The screen and the sort dialog should both show the active order.

Today `getMyList` reads "Ordenar" from the "My_Pref" preferences. The default is "Ascendente". It sorts by title with `ModelRecycler.By_TITLE_ASCENDING` or `By_TITLE_DESCENDING`, or leaves the list as built when the stored value is anything else. Nothing on screen reflects that value. `sortDialog` builds its dialog with `setItems`, a plain list that closes on tap and has no notion of a current selection. The sort state is invisible except by reading the titles and guessing. With only a handful of artists, ascending and descending are easy to confuse at a glance.

I want two cues, and both are driven by the same preference value. The first is an action bar subtitle set in `getMyList` right after the sort branch. `getMyList` runs on create and again after every sort choice, so the subtitle stays in step without a second code path. I use `getSupportActionBar()` with the same null check that `SetupActionBar` already uses. The second cue is in the dialog: I switch from `setItems` to `setSingleChoiceItems`, and the checked index comes from looking up the stored value in `sortOptions`. The index mapping stays exactly what the Javadoc promises: 0 is ascending and 1 is descending. The same listener is reused, so the strings written to the preferences do not change.

The alternative the code suggests is to change the dialog item labels, for example by appending a marker to the active one. That would break the rule that the written strings must match what `getMyList` compares against, or it would force a second array. A radio-style choice keeps `sortOptions` as the single source. Single-choice dialogs do not dismiss on tap, though, so `onClick` has to call `dialog.dismiss()` after handling `which`. Otherwise the dialog would stay open over the reloaded list.

Edge cases. When the key is absent, the default "Ascendente" applies, so index 0 is checked and the subtitle reads "Orden: Ascendente". This matches what `getMyList` actually does. When a stored value is neither string, the list is left unsorted. In that case the subtitle is cleared with `setSubtitle(null)` and the checked index stays -1, so nothing claims an order that isn't applied. Tapping the already-checked option still writes the same value and reloads, which is harmless. The search filter is reapplied after reload exactly as before.

Examples. With "Descendente" stored, the current code shows the list from "Stanislao Marino" down to "Inspiración" under a bare "Seleccionar Artista", and the dialog shows two unmarked rows. The new code shows the same list with the subtitle "Orden: Descendente", and the dialog opens with "Descendente" checked. After the user taps "Ascendente", the dialog closes, the list is sorted ascending, and the subtitle becomes "Orden: Ascendente". A test should open the screen with a stored order and check the action bar subtitle. It should also check that choosing an option closes the dialog and updates both the order and the subtitle.

@@ -97,6 +97,17 @@
         }else if (sortOrder.equals("Descendente")){
             //verificar si el valor es descendente
             Collections.sort(modelRecyclerArrayList, ModelRecycler.By_TITLE_DESCENDING);
+        }
+
+        //mostrar el orden actual debajo del título
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null){
+            if (sortOrder.equals("Ascendente") || sortOrder.equals("Descendente")){
+                actionBar.setSubtitle("Orden: " + sortOrder);
+            }else{
+                // Sin orden reconocido la lista queda como se agregó, así que no se indica ninguno
+                actionBar.setSubtitle(null);
+            }
         }
 
         //configurar nuestro RecyclerView
@@ -179,13 +190,20 @@
         //opciones para mostrar en diálogo
         String [] sortOptions = {"Ascendente", "Descendente"};
 
+        //marcar la opción guardada actualmente (-1 si no coincide ninguna)
+        String currentOrder = preferences.getString("Ordenar", "Ascendente");
+        int checkedItem = -1;
+        for (int i = 0; i < sortOptions.length; i++){
+            if (sortOptions[i].equals(currentOrder)) checkedItem = i;
+        }
+
         //crear, título
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Ordenar por:");
         builder.setIcon(R.drawable.ic_action_ordenar);
 
         //artículos para mostrar en cuadro de diálogo
-        builder.setItems(sortOptions, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(sortOptions, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 //which es la posición de la opción pulsada en el diálogo
@@ -207,6 +225,9 @@
                     editor.apply();
                     getMyList();
                 }
+
+                //la lista de selección única no se cierra sola
+                dialog.dismiss();
             }
         });
         //crear y mostrar diálogo
